The tests for window insets and widget helpers each check only the first dispatch or the first call. Nothing shows that a later dispatch replaces the earlier insets rather than building on them. Nothing shows that the padding handler starts again from the original padding on every call, or that a later icon replaces an earlier one. These views get insets again on every rotation and keyboard change, so a bug that only shows on the second pass would go unnoticed. The suite should pin down behaviour over sequences of dispatches and calls, not just single ones.

Every case in this class makes one pass. navigationViewTakesTheInsets dispatches insets(1, 24, 3, 48) once and checks insetRect, the menu padding "0,24,0,48", drawing and consumption. paddingViewTakesAllButTheTopAndPassesTheInsetsOn dispatches once and checks "1,7,3,48". handlerGetsACopyOfThePadding calls onApplyWindowInsets once and checks that the handed copy reaches 52 while start keeps 4. The icon part sets one green icon and then a null. None of these says what happens on the next dispatch or the next call, and on a device that next call always comes.

For the padding handler the gap is sharpest. The current test proves the handler does not write into start. It does not prove that each call gets a new copy of start. A PoolHolder that copied start once and then reused that copy would also pass today. Under that design a second call with a bottom inset of 10 would hand over 52 and the handler would make it 62. Under a fresh copy per call the handler sees 4 and makes it 14. The existing assertion cannot tell these apart.

I add a separate case rather than stretching the existing one. The existing name and comment describe a single call, and I want that check to stay exactly as it is. The new case records every handed padding in an array indexed by a call counter. It dispatches bottoms of 48, 10 and 0. It then expects 52, 14 and 4, a count of exactly two calls after the second dispatch, distinct objects for the first two, and start still at 4. The third call with a zero bottom shows the untouched starting value of 4 directly. The middle call still asserts assertSame on the returned snapshot, so the return path is checked on a call other than the first.

For the navigation view, the header test already contains one sequence. A repeated top of 24 leaves a hand-set 5 alone. A header turns a new top into 0. behindStatusBar false keeps the top at 0. What is not checked is turning behindStatusBar back on. So I extend that sequence just before the all-zero check. With behindStatusBar true and no header, a new top of 40 should reach the menu, giving "0,40,0,10". Then I hand-set a top of 6 and dispatch the same insets again. As with the repeated 24 earlier, the 6 should survive and the result is "0,6,0,10". The bottom is 10 in both the hand-set padding and the insets, so that check holds whether the bottom is applied on every dispatch or only on change. I avoid relying on which of the two the view does.

The following all-zero dispatch still only asserts willNotDraw. The top now changes from 40 to 0 rather than from 24 to 0, but nothing in that check looks at the menu padding, so its meaning is unchanged.

I also add a navigation case that dispatches three times on one view with a foreground set: insets(1, 24, 3, 48), then insets(2, 10, 4, 20), then the first values again. After the second dispatch insetRect should be exactly Rect(2, 10, 4, 20), with no trace of the first rectangle. The menu should read "0,10,0,20", since there is no header and behindStatusBar keeps its default, under which the first test saw the inset top reach the menu. Drawing stays on and the returned insets are consumed to Insets.NONE. After the third dispatch the menu is back at "0,24,0,48" and the rectangle is back at Rect(1, 24, 3, 48). That shows the view follows the latest values rather than holding on to an earlier maximum or the first dispatch. Both of these moves change the top, so the rule that a repeated top is left alone does not come into play.

For InsetPaddingView, the existing case starts from a padding of 9 on three sides. It ends with 1, 3 and 48, so those sides are set from the insets rather than added to. The new case dispatches insets(5, 30, 6, 12) after the first one and expects "5,7,6,12". That rules out adding to the previous values, which would give 6, 9 and 60. Then all-zero insets should give "0,7,0,0". The top of 7 should never move, even though the inset tops are 24 and 30. Each dispatch also checks that the same WindowInsets object comes back, so passing the insets through unconsumed is confirmed on later dispatches too.

For the icons, the current case shows that null is ignored after the first real icon. I add a second, blue drawable that must replace the green one. A null after it must keep the blue one, not fall back to the green one or clear the button. That catches a dispatcher that only fills in an icon when none is set yet.

I leave the swipe, toggle-group and detach parts as they are. The swipe and toggle checks are set up once by construction and have no second step that makes sense. The detach case already covers the full lifecycle of one removal.

The file's header comment lists what the class covers. It now has to mention that the handler gets a fresh copy on every call and that later dispatches and icons replace earlier ones. Otherwise the comment would undersell the class.

All new calls use what the file already uses. That includes dispatchApplyWindowInsets, insetRect, presenter.menuView and behindStatusBar, the PoolHolder constructor with the cast to layout.InsetsHandler, PaddingState.bottom, insets.bottom(), TaggedDispatcher.setIcon and the padding and insets helpers. assertNotSame comes from the static Assert import that is already there, so no new import is needed.

One edge case in the handler test is the lambda writing through handed[calls[0]++]. If PoolHolder ever called the handler more than three times in one test, this would throw. That is acceptable, because an unexpected extra call should fail loudly. The assertion on calls[0] after the second dispatch also confirms the handler runs exactly once per onApplyWindowInsets, which the current test implies but never states.

No existing assertion is removed or loosened. The original single-pass cases remain the simplest readable statement of each rule. The new cases and the extended header sequence only add checks about what happens next.

@@ -1,7 +1,8 @@
 /*
  * Checks how views consume or pass on window insets and how several helpers set up widgets.
  * Covered are which sides become padding, when a view starts drawing, whether a handler works on a
- * copy of the padding, and how a removed view finally leaves its parent.
+ * fresh copy of the padding on every call, how later dispatches and later icons replace earlier
+ * ones, and how a removed view finally leaves its parent.
  */
 package app.core;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void navigationViewFollowsLaterInsets() {
+        NavigationView navigation = new NavigationView(context);
+        navigation.foreground = new ColorDrawable(0xff000000);
+        navigation.dispatchApplyWindowInsets(insets(1, 24, 3, 48));
+        // A second dispatch with other values replaces the kept rectangle entirely, and the menu
+        // follows the new top and bottom while left and right still stay out of its padding.
+        WindowInsets left = navigation.dispatchApplyWindowInsets(insets(2, 10, 4, 20));
+        assertEquals(new Rect(2, 10, 4, 20), navigation.insetRect);
+        assertEquals("0,10,0,20", padding(navigation.presenter.menuView));
+        assertFalse(navigation.willNotDraw());
+        assertEquals(Insets.NONE, left.getSystemWindowInsets());
+        // Going back to the first values restores them too; nothing is left over from the middle.
+        left = navigation.dispatchApplyWindowInsets(insets(1, 24, 3, 48));
+        assertEquals(new Rect(1, 24, 3, 48), navigation.insetRect);
+        assertEquals("0,24,0,48", padding(navigation.presenter.menuView));
+        assertEquals(Insets.NONE, left.getSystemWindowInsets());
+    }
+
+    @Test
     public void headerPaddingFollowsOnlyANewTopAndDrawingNeedsInsetsAndForeground() {
         NavigationView navigation = new NavigationView(context);
         MenuPresenter presenter = navigation.presenter;
@@ -81,6 +101,14 @@
         presenter.behindStatusBar = false;
         navigation.dispatchApplyWindowInsets(insets(0, 24, 0, 10));
         assertEquals("0,0,0,10", padding(presenter.menuView));
+        // Turning behindStatusBar back on with no header lets a new top of 40 reach the menu again.
+        presenter.behindStatusBar = true;
+        navigation.dispatchApplyWindowInsets(insets(0, 40, 0, 10));
+        assertEquals("0,40,0,10", padding(presenter.menuView));
+        // The same insets again leave a hand-set top alone, as with the repeated 24 above.
+        presenter.menuView.setPadding(0, 6, 0, 10);
+        navigation.dispatchApplyWindowInsets(insets(0, 40, 0, 10));
+        assertEquals("0,6,0,10", padding(presenter.menuView));
         // All-zero insets turn drawing off again, although the foreground is still set.
         navigation.dispatchApplyWindowInsets(insets(0, 0, 0, 0));
         assertTrue(navigation.willNotDraw());
@@ -95,6 +123,22 @@
         // The same insets come back, so they are passed on unconsumed.
         assertEquals(given, view.dispatchApplyWindowInsets(given));
         assertEquals("1,7,3,48", padding(view));
+    }
+
+    @Test
+    public void paddingViewFollowsLaterInsetsAndKeepsItsTop() {
+        InsetPaddingView view = new InsetPaddingView(context);
+        view.setPadding(9, 7, 9, 9);
+        view.dispatchApplyWindowInsets(insets(1, 24, 3, 48));
+        // Each dispatch replaces left, right and bottom with the new insets rather than adding them
+        // to the earlier ones, and the top of 7 is never touched.
+        WindowInsets later = insets(5, 30, 6, 12);
+        assertEquals(later, view.dispatchApplyWindowInsets(later));
+        assertEquals("5,7,6,12", padding(view));
+        // All-zero insets clear those three sides but still leave the top alone.
+        WindowInsets none = insets(0, 0, 0, 0);
+        assertEquals(none, view.dispatchApplyWindowInsets(none));
+        assertEquals("0,7,0,0", padding(view));
     }
 
     @Test
@@ -115,6 +159,31 @@
     }
 
     @Test
+    public void handlerGetsAFreshCopyOnEveryCall() {
+        PaddingState start = new PaddingState(1, 2, 3, 4);
+        PaddingState[] handed = new PaddingState[3];
+        int[] calls = new int[1];
+        InsetsSnapshot result = new InsetsSnapshot(insets(0, 0, 0, 0));
+        PoolHolder listener = new PoolHolder((layout.InsetsHandler) (view, insets, padding) -> {
+            handed[calls[0]++] = padding;
+            padding.bottom += insets.bottom();
+            return result;
+        }, 0, start);
+        View view = new View(context);
+        listener.onApplyWindowInsets(view, new InsetsSnapshot(insets(0, 0, 0, 48)));
+        // The second call starts again from the bottom of 4: 4 + 10 = 14, not 52 + 10 = 62.
+        assertSame(result, listener.onApplyWindowInsets(view, new InsetsSnapshot(insets(0, 0, 0, 10))));
+        assertEquals(2, calls[0]);
+        assertEquals(52, handed[0].bottom);
+        assertEquals(14, handed[1].bottom);
+        assertNotSame(handed[0], handed[1]);
+        // A third call with no bottom inset hands over the untouched 4.
+        listener.onApplyWindowInsets(view, new InsetsSnapshot(insets(0, 0, 0, 0)));
+        assertEquals(4, handed[2].bottom);
+        assertEquals(4, start.bottom);
+    }
+
+    @Test
     public void iconIsSetAndANullOneKeepsItAndSwipeAndToggleAreSetUp() {
         FloatingActionButton button = new FloatingActionButton(context);
         TaggedDispatcher icons = new TaggedDispatcher(0, button);
@@ -124,6 +193,12 @@
         // A null icon is ignored, so the green one stays.
         icons.setIcon(null);
         assertSame(icon, button.getDrawable());
+        // A later icon replaces the green one, and a null after it keeps the later one.
+        ColorDrawable later = new ColorDrawable(0xff0000aa);
+        icons.setIcon(later);
+        assertSame(later, button.getDrawable());
+        icons.setIcon(null);
+        assertSame(later, button.getDrawable());
         // Swipes fade from a tenth to six tenths of the width, start to end.
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         new TaggedDispatcher(behavior);
